An order listing carries order rows and per-month summary rows, but offers no way to get from an order to the summary of its month. Any screen that shows a month's count and amount beside its orders has to match the month text itself. Let the listing answer that question, with a clear result when no summary exists. Existing getters and values must stay as they are.

The listing holds its per-month summaries as a plain list, and getSummaryList hands that list over as it is. The comment on SummaryListDTO says outright that nothing ties a summary row to the OrderListDTO rows sharing its month text. The relation exists in the data, since both kinds of row carry a month, but the bean leaves it to each caller to rediscover. OrderDabanAdapter keeps its own list of SummaryListDTO next to its OrderListDTO items, so it probably needs exactly this pairing when it draws a month heading.

I want the matching rule to live in one place, on the summary row, as covers(order). The listing then gets findSummaryFor(order), which walks summaryList and asks each row. Putting the whole comparison inside the outer method would be shorter, but code that holds summary rows apart from the listing, as the adapter does, could not reuse it. Building a map keyed by month is another option, but it would add state to an object that otherwise only reports what it received, and a short walk over monthly rows is cheap enough.

Suppose summaryList has a row with month "2023-05" and orderCount "12", then one with month "2023-04" and orderCount "7". For an order whose month is "2023-04", the present class gives the caller only the two rows to search. With the lookup, the first row does not cover the order, the second does, and the caller receives the row whose orderCount is "7". For an order with month "2023-03" neither row matches and the result is null.

Null is the answer for "no summary", and it also covers a summaryList that was never filled. A summary row with a null month covers nothing, so an order without a month is not paired with it by accident. If a month appears twice, the first row wins, which follows list order. The text is compared exactly: "2023-5" and "2023-05" are different months here, because I have no grounds for interpreting a format the bean only passes through. The order itself has to be non-null. The lookup also sees only the summaries in its own listing; if a screen gathers several responses, it can apply covers to the rows it has collected.

Neither method name looks like a property getter and both take an argument, so filling the bean from JSON should probably be unaffected. Two comments do need correcting: the header's claim that these types have getters only, and the SummaryListDTO remark that nothing ties the rows together. The count and amount are still not checked against the orders, and the comment should keep saying so. A test should pin down a match on a later row, a month with no summary, an absent summaryList, two null months, and the first of two rows with the same month.

@@ -1,7 +1,8 @@
 /*
  * Holds one order listing: per-order rows, per-month summary rows, and an overall count and
- * amount. The outer class and both nested row types have getters only, apart from the setter for
- * carTypeMap, so every other value stays as it was when the object was filled. totalCount and
+ * amount. The outer class and both nested row types only read, through getters and the matching of
+ * orders to summary rows by month, apart from the setter for carTypeMap, so every other value
+ * stays as it was when the object was filled. totalCount and
  * totalAmount are stored values, not sums worked out from orderList or summaryList, so nothing
  * here keeps them in step with the lists.
  */
@@ -26,6 +27,22 @@
 
     public List<SummaryListDTO> getSummaryList() {
         return summaryList;
+    }
+
+    /**
+     * Returns the summary row for the month of the given order, or null when summaryList is
+     * absent or has no row for that month. If a month appears twice, the first row wins.
+     */
+    public SummaryListDTO findSummaryFor(OrderListDTO order) {
+        if (summaryList == null) {
+            return null;
+        }
+        for (SummaryListDTO summary : summaryList) {
+            if (summary.covers(order)) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     public String getTotalCount() {
@@ -166,8 +183,9 @@
     }
 
     /**
-     * One summary row per month. orderCount and totalAmount are Strings like the outer totals, and
-     * nothing here ties a row to the OrderListDTO rows that share its month text.
+     * One summary row per month. orderCount and totalAmount are Strings like the outer totals. A
+     * row is tied to OrderListDTO rows only by equal month text, and nothing here checks its count
+     * or amount against those rows.
      */
     public static class SummaryListDTO {
         private String month;
@@ -178,6 +196,14 @@
             return month;
         }
 
+        /**
+         * True when the order carries the same month text as this row. The text is compared as
+         * received, and a row without a month covers no order.
+         */
+        public boolean covers(OrderListDTO order) {
+            return month != null && month.equals(order.getMonth());
+        }
+
         public String getOrderCount() {
             return orderCount;
         }
